A subtitle row is always created 56 dp high, whatever its text needs. A long subtitle, or one that should stand out with more space, has no way to ask for another height, and `getHeight` has nothing but 0 to report. Let the code that builds a subtitle choose its row height in dp, and have `getHeight` report that choice in pixels. The height must stay right when rows are recycled between subtitles with different heights. A zero or negative height should be rejected with an `IllegalArgumentException`. Subtitles that ask for nothing keep today's 56 dp row and a reported height of 0.

The class already has half of this feature. There is a private `height` field that starts at -1, a comment saying that -1 means unset, and a `getHeight` that turns unset into 0 and otherwise returns the field. What is missing is a way for whoever builds the item to give that field a value. So the branch for a set height has no use today, and the row itself ignores the field altogether: `createView` passes a literal 56f to `DensityUtil.dpToPx` when it builds the layout params.

That matters because the text is 20 sp in a row of fixed height. A subtitle long enough to wrap probably loses part of its second line at 56 dp, more so when the user has raised the system font size, since sp grows with that setting and the row does not. A heading that only wants more air above and below it is stuck in the same way.

I considered letting the row wrap its content. That would change the look of every existing subtitle, and it would not help someone who wants a deliberately tall row. An explicit height fits better with what is here, because the field and the unset marker already describe that idea. I make it a `setHeight` method taking whole dp, so the present constructor and everyone who calls it carry on as they do now.

The unit needs a decision. Callers think in dp, as the 56 in this class does, while layout params want pixels. `getHeight` receives a `Context` that it never uses, which suggests that a converted value was intended. I therefore store dp and convert on the way out. One small private method, `rowHeightPx`, does the conversion for the created row, the rebound row and `getHeight`, so the three cannot drift apart. The 56 moves into a named constant, still a float, so the default conversion gets the same argument as before.

Taking a device with a density of 2, and assuming the usual multiplication in `dpToPx`, an item with no requested height gets a 112 px row and `getHeight` returns 0. Both results are the same under the new lines. If the item asks for 88 dp, which cannot be expressed at present, the row becomes 176 px and `getHeight` returns 176. I keep the 0 for the unset case even though the row is really 56 dp high, because list code probably reads it as "no particular height", and changing it would alter existing screens.

Recycling is the part that is easy to miss. `bindView` only writes the text into a row that may have been created for another item. If I changed creation alone, an 88 dp row reused for a plain subtitle would stay at 176 px, and a plain row reused for the tall subtitle would stay at 112 px. So binding has to apply the height as well, and it has to do so in both directions, including back to the default. Setting it only when a height was requested would leave the first of those two cases broken.

I put that step inside the existing check that the text view was found, so a row without it still comes back unchanged, as the comment there promises. The layout params may be null on a view that was never given any, so I guard for that. I also compare heights first and call `setLayoutParams` only when they differ, since that call requests a new layout and most binds while scrolling will find the height already correct.

For bad input, `setHeight` throws `IllegalArgumentException` when the value is zero or less. Accepting -1 would silently mean unset, and -2 would be converted to a negative pixel count that layout params could mistake for one of their special constants. Failing at the call is clearer than a strangely sized row later. The method does not touch a row that is already showing; the new height appears when the row is next bound, and its comment says so. The class comment also has to stop promising a flat 56 dp.

Tests should pin down that an untouched item still creates a 56 dp row and reports 0, that a requested 88 dp reaches both the created row and `getHeight` in pixels, and that rebinding works from tall to default and from default to tall. Zero and -1 should both throw. One thing still has to be checked: that whatever consumes `getHeight` in the list code expects pixels, which is likely given the `Context` parameter.

@@ -1,7 +1,8 @@
 /*
  * Non-selectable list row that shows a fixed subtitle string in 20 sp text, inset 100/3 dp from
- * the left in a 56 dp row. bindView finds the text view by id in a recycled row and writes this
- * item's text into it; getData returns the same string.
+ * the left. The row is 56 dp high unless setHeight asks for another height. bindView finds the
+ * text view by id in a recycled row, writes this item's text into it and gives the row this
+ * item's height; getData returns the same string.
  */
 package com.dallanex.quickpay.widget;
 
@@ -20,10 +21,16 @@
 import com.dallanex.quickpay.util.DensityUtil;
 
 public class SubtitleItem implements ListItem {
+	/**
+	 * Row height in dp for items that did not ask for one.
+	 */
+	private static final float DEFAULT_HEIGHT_DP = 56f;
+
 	private String text;
 
 	/**
-	 * -1 means unset, and getHeight then reports 0.
+	 * Requested row height in dp. -1 means unset: the row is then DEFAULT_HEIGHT_DP high, and
+	 * getHeight reports 0.
 	 */
 	private int height = -1;
 
@@ -35,15 +42,38 @@
 		return 0;
 	}
 
+	/**
+	 * Asks for a row height other than the default. A row that is already showing this item
+	 * takes the new height when it is next bound.
+	 *
+	 * @param heightDp row height in dp, greater than 0
+	 */
+	public void setHeight(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+		}
+		this.height = heightDp;
+	}
+
+	/**
+	 * Returns the requested row height in pixels, or 0 if none was requested.
+	 */
 	public int getHeight(Context context) {
-		return this.height == -1 ? 0 : height;
+		return this.height == -1 ? 0 : rowHeightPx(context);
+	}
+
+	/**
+	 * Height in pixels that the row is laid out with, requested or default.
+	 */
+	private int rowHeightPx(Context context) {
+		return DensityUtil.dpToPx(context, height == -1 ? DEFAULT_HEIGHT_DP : height);
 	}
 
 	public View createView(LayoutInflater inflater, Context context,
 			View convertView) {
 		LinearLayout layout = new LinearLayout(context);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 56f));
+				ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPx(context));
 		layout.setLayoutParams(params);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.setId(R.id.subtitleItemId);
@@ -67,6 +97,13 @@
 		TextView tv = (TextView) view.findViewById(R.id.subtitleTextViewId);
 		if (tv != null) {
 			tv.setText(text);
+			// A recycled row still has the height of the item it was last used for.
+			int rowHeight = rowHeightPx(view.getContext());
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.height != rowHeight) {
+				params.height = rowHeight;
+				view.setLayoutParams(params);
+			}
 		}
 		return view;
 	}
